The settings section content repeats itself. The presentation and digest branches carry the same steps: decide whether to run, look up the texts, wrap a nested instance as content, otherwise skip the group. The rule that reads the change flags is written out four times but explained only once. A later adjustment to either could easily reach one branch and miss another. The section steps and the skip rule should each be stated in a single place, with every state using them. What is drawn, the texts, the content ids and the skipping behaviour must stay exactly as they are.

The branches for state 0 and state 1 do the same job with different inputs. Each tests the change flags, resolves a title, builds a nested SettingsSectionContent from the same four fields, hands it to Icons2.settingsSection through ComposeRuntime.composableLambda, and otherwise calls skipToGroupEnd. The real differences are the title key, whether there is a body, the fixed lambda id and the nested state. Those are hard to spot because everything around them is repeated.

The second repetition is the flag test itself. The expression with changed & 1 and (changed & 17) != 16 stands in all four branches, twice positively and twice negated. Only the presentation branch explains what the masks mean, so someone reading the mode list or the digest row has to find that comment elsewhere or work the arithmetic out again. It is one rule, so I want one small static method, shouldCompose, to hold both the expression and its explanation.

For the two sections I add a private method, composeSection, that takes the composer, the flags, the two text keys, the lambda id and the nested state. I pass text keys and not resolved strings on purpose. Today LocaleStrings.getString is reached only when the body runs, and resolving the texts in the branches would make a skipped pass do lookups it does not do now. With keys, the lookup stays behind the flag test.

The second argument of settingsSection needs care. The presentation section passes 0 together with a body, and the digest section passes 2 together with null. That number is probably a mask telling the callee to use its default for the body, so the two values belong together. I derive it from whether the body key is null, which avoids a further bare integer parameter and the chance of the two disagreeing. For the two sections that exist, the derived values are the same 0 and 2.

I considered moving the skip test in front of the switch, since all four branches need it. That would pull it ahead of the cast and the getClass call on the first argument, so a null scope on a skippable pass would return quietly where it now throws. It would also reindent the whole mode loop for little gain. Keeping the casts and null checks in the branches preserves their order, and the two row branches need only their condition changed.

Two inputs show that the behaviour holds. With state 0 and changed equal to 16, the present code calls shouldExecute(0, false), and if that answers false it skips the group; the new path makes the same call and skips in the same way, with no text looked up. With state 1 and changed equal to 17, both call shouldExecute(1, true), and when that allows the body, both resolve digest.settingsTitle and call settingsSection with 384, 2, the lambda id 715155844, a nested state of 3 and a null body.

The local that reads LocaleStrings.INSTANCE is never used, so I do not carry it into the shared method; the static getString call already initialises the class. The lambda ids must stay the exact numbers they are, because the composer matches content across recompositions by them, and I keep a comment saying so beside the call. The constructor and the meaning of its state numbers are untouched, which matters because ContentLambda5 creates instances with states 0 and 1 directly.

A test with a recording composer should pin the arguments of shouldExecute for flags 0, 16 and 17 in each state, and check that a refused pass calls skipToGroupEnd once and looks up no text. For the two sections it should also pin the id, the nested state, the title and the pairing of 0 with a body and 2 with null. Whether Composer and Icons2 can be replaced by fakes that easily still has to be checked.

@@ -31,6 +31,26 @@
       this.holder = holder;
    }
 
+   // The body runs unless bits 0 and 4 of changed read exactly 16. For example, changed 16 gives
+   // 16 & 17 = 16 and allows a skip, while 17 or 0 forces the body to run.
+   private static boolean shouldCompose(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+   }
+
+   // Shows a titled section around the given content state. A null bodyKey means no body text.
+   private void composeSection(Composer composer, int changed, String titleKey, String bodyKey, int contentId, int contentState) {
+      if (!shouldCompose(composer, changed)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      String title = LocaleStrings.getString(titleKey);
+      String body = bodyKey == null ? null : LocaleStrings.getString(bodyKey);
+      SettingsSectionContent content = new SettingsSectionContent(this.settings, this.scope, this.loader, this.holder, contentState);
+      // contentId is fixed per section, so the composer can match the lambda across recompositions.
+      Icons2.settingsSection(384, bodyKey == null ? 2 : 0, ComposeRuntime.composableLambda(contentId, content, composer), composer, title, body);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int kind = this.state;
@@ -43,18 +63,8 @@
             Composer composer = (Composer)arg2;
             int changed = (Integer)arg3;
             column.getClass();
-            // The body runs unless bits 0 and 4 of changed read exactly 16. For example, changed
-            // 16 gives 16 & 17 = 16 and allows a skip, while 17 or 0 forces the body to run.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               LocaleStrings strings = LocaleStrings.INSTANCE;
-               String title = LocaleStrings.getString("settings.presentationTitle");
-               String body = LocaleStrings.getString("settings.presentationBody");
-               // The content lambda is keyed by a fixed id, so the composer can match it across
-               // recompositions. It wraps state 2, the mode list.
-               Icons2.settingsSection(384, 0, ComposeRuntime.composableLambda(1752166245, new SettingsSectionContent(this.settings, this.scope, this.loader, this.holder, 2), composer), composer, title, body);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // The content is state 2, the mode list.
+            this.composeSection(composer, changed, "settings.presentationTitle", "settings.presentationBody", 1752166245, 2);
 
             return unit;
          }
@@ -63,15 +73,8 @@
             Composer composer = (Composer)arg2;
             int changed = (Integer)arg3;
             column.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               LocaleStrings strings = LocaleStrings.INSTANCE;
-               String title = LocaleStrings.getString("digest.settingsTitle");
-               // No body text is passed, unlike the presentation section; the content is state 3,
-               // the digest toggle.
-               Icons2.settingsSection(384, 2, ComposeRuntime.composableLambda(715155844, new SettingsSectionContent(this.settings, this.scope, this.loader, this.holder, 3), composer), composer, title, null);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // No body text, unlike the presentation section; the content is state 3, the digest toggle.
+            this.composeSection(composer, changed, "digest.settingsTitle", null, 715155844, 3);
 
             return unit;
          }
@@ -80,7 +83,7 @@
             Composer composer = (Composer)arg2;
             int changed = (Integer)arg3;
             itemScope.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (!shouldCompose(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // A row is selected when the settings' "mode" string equals this mode, so at most
@@ -118,7 +121,7 @@
             Composer composer = (Composer)arg2;
             int changed = (Integer)arg3;
             itemScope.getClass();
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (!shouldCompose(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // optBoolean gives false when "digest" is absent, so a missing key shows the toggle
